The value animation in TextAnimationCoroutine always starts from rest: it runs from 0 to selectionTransition with a starting velocity fixed at zero. A caller that wants to carry on from movement already under way cannot say how fast that movement was, so the motion stops dead and then picks up again. Let callers optionally supply a starting velocity for this animation. A velocity pointing away from the target, or given when the target is 0, should count as zero, and NaN or infinite values should be refused with IllegalArgumentException. Existing constructor calls must behave as they do today.

The value-animation body sets a local initialVelocity to 0.0f, wraps it with t.k_2 and passes the result to t.u0_2 together with the animation spec, the converter, the start value and the target. The target comes from selectionTransition, which the caller chooses, but the velocity is a literal. However fast the value was moving beforehand, the animation is told that it was standing still.

The plumbing for a velocity therefore already exists, and only the source of the number is missing. The comment below the animation says that the start state built by t.j_2 uses the same converter, start value and velocity object as the animation. If I change what goes into t.k_2, both the animation and its start state follow, and they cannot disagree about the initial speed.

I keep the velocity in a typed Float field called initialVelocity, next to the other inputs. The present four-argument constructor keeps its exact parameter list and delegates to a new five-argument one with 0.0f. I prefer that to a defaulted parameter on the existing constructor, because a default alone would change the compiled signature. Callers that pass four arguments need no change and do not have to be recompiled either. The new parameter goes last, after continuation, so the first four arguments keep their order.

The easiest thing to get wrong is create. The class comment says that create rebuilds an instance of the same kind and that invoke runs it, so the body executes on a copy and not on the object that the caller constructed. If create kept calling the four-argument constructor, the caller's velocity would stay on the first object, the copy would hold 0.0f, and the option would silently do nothing. For that reason create has to pass initialVelocity on explicitly, and a short comment there records why.

The list-scrolling constructor also has to give the field a value, because it is a val without an initializer. That body has no use for a velocity, so its constructor assigns 0.0f. I could have declared the field as a var with a default, as receiver is, but nothing needs to change the velocity after construction. With a val, the compiler makes sure that every constructor decides on a value.

Direction needs a rule. With a target of 1.0 and a velocity of -3.0, an animation spec that honours the velocity would probably carry the value below 0 before turning back. With a target of 0 and any non-zero velocity, it would probably leave the target only to return to it. Neither is what a caller wants from a move towards selectionTransition, so I keep only the part of the velocity that points at the target. For a positive target the velocity is raised to at least 0.0f, for a negative target it is lowered to at most 0.0f, and in every other case it is 0.0f.

That rule lives in the body, not in the constructor. The field then still holds exactly what the caller passed, while the adjusted number is a local called startVelocity, directly beside the target it depends on. Throwing for an opposing velocity would be too strict, since a movement in the other direction is an ordinary situation and not a programming mistake. NaN and the infinities are different: coerceAtLeast(0.0f) returns NaN for NaN, so such a value would pass through the rule and reach t.k_2. The new constructor refuses those values with require, which throws IllegalArgumentException before any animation is built.

Some concrete values show the effect. With selectionTransition at 1.0 and the four-argument constructor, t.k_2 receives 0.0 today. It still receives 0.0 afterwards, because raising 0.0 to at least 0.0 changes nothing. With the same target and a supplied velocity of 3.0, t.k_2 receives 3.0, whereas today there is no way to pass that number at all. With -3.0 and the target still at 1.0 it receives 0.0, and with -3.0 and a target of -2.0 it receives -3.0.

The supplied number is handed over without any unit conversion, so it has to be in whatever unit t.k_2 already expects. How visibly the velocity shapes the motion probably depends on the t.i spec that the caller passes, since some kinds of spec may ignore it. That still has to be checked against the specs in use, but it does not affect the default, which is zero as before.

A test should first pin down that an instance returned by create carries the same initialVelocity as the one it came from, since losing it there would raise no error. It should also cover the four-argument constructor and the list-scrolling one, both of which must report 0.0f. The direction rule deserves one case each for a positive target, a negative target and a target of 0. Finally, NaN and both infinities should throw from the five-argument constructor.

@@ -4,6 +4,8 @@
  * shared untyped fields and cast them back to the constructor's types when they run. create
  * rebuilds an instance of the same kind, and invoke runs it. invokeSuspend makes at most one
  * suspending call and sets label to 1 before it, so a resume just returns Unit.
+ * The value-animation body can be given a starting velocity. The list-scrolling body has no such
+ * input, and its constructor leaves initialVelocity at zero.
  */
 package app.animation
 
@@ -23,6 +25,10 @@
     val selectionTransition: Float
     val chipBorderColor: Any?
     val backgroundBrush: Any?
+
+    // Velocity the caller wants the value animation to start with, exactly as it was passed in. The
+    // body drops it when it does not point towards selectionTransition.
+    val initialVelocity: Float
     var receiver: Any? = null
 
     constructor(
@@ -30,8 +36,22 @@
         chipBorderColor: t.i,
         backgroundBrush: ya.v_2,
         continuation: Continuation<*>?,
+    ) : this(selectionTransition, chipBorderColor, backgroundBrush, continuation, 0.0f)
+
+    // Same body as above, but the animation carries on from a movement that is already under way
+    // instead of starting from rest.
+    constructor(
+        selectionTransition: Float,
+        chipBorderColor: t.i,
+        backgroundBrush: ya.v_2,
+        continuation: Continuation<*>?,
+        initialVelocity: Float,
     ) : super(2, continuation) {
+        // NaN would pass through the direction check in invokeSuspend, so it is refused here along
+        // with the infinities.
+        require(initialVelocity.isFinite()) { "initialVelocity must be finite, was $initialVelocity" }
         switchIndex = 1
+        this.initialVelocity = initialVelocity
         this.selectionTransition = selectionTransition
         this.chipBorderColor = chipBorderColor
         this.backgroundBrush = backgroundBrush
@@ -45,6 +65,8 @@
         continuation: Continuation<*>?,
     ) : super(2, continuation) {
         switchIndex = 0
+        // Only the value animation reads the velocity.
+        initialVelocity = 0.0f
         this.receiver = receiver
         this.selectionTransition = selectionTransition
         this.chipBorderColor = chipBorderColor
@@ -62,7 +84,15 @@
             )
 
             else -> {
-                val coroutine = TextAnimationCoroutine(selectionTransition, chipBorderColor as t.i, backgroundBrush as ya.v_2, continuation)
+                // The body runs on this copy, so the velocity has to be passed on or it would fall
+                // back to zero.
+                val coroutine = TextAnimationCoroutine(
+                    selectionTransition,
+                    chipBorderColor as t.i,
+                    backgroundBrush as ya.v_2,
+                    continuation,
+                    initialVelocity,
+                )
                 // Body 1 takes its receiver from create's argument rather than from the
                 // constructor, so it is assigned after construction.
                 coroutine.receiver = value
@@ -130,10 +160,17 @@
             val converter = t.e1_2.a
             val start: Float = 0.0f
             val target: Float = selectionTransition
-            val initialVelocity = 0.0f
-            val velocity = t.k_2(initialVelocity)
-            // The animation runs from 0 to selectionTransition with zero starting velocity, for
-            // example from 0 to 1.0 when selectionTransition is 1.0.
+            // Only a velocity towards target is kept. One that points the other way, or any velocity
+            // when target is 0, would lead away from target, so it counts as zero.
+            val startVelocity = when {
+                target > 0.0f -> initialVelocity.coerceAtLeast(0.0f)
+                target < 0.0f -> initialVelocity.coerceAtMost(0.0f)
+                else -> 0.0f
+            }
+            val velocity = t.k_2(startVelocity)
+            // The animation runs from 0 to selectionTransition and starts with startVelocity, for
+            // example from 0 to 1.0 starting at rest when selectionTransition is 1.0 and the caller
+            // gave no velocity.
             val animation = t.u0_2(animationSpec, converter, start, target, velocity)
             // The start state built by t.j_2 uses the same converter, start value and velocity
             // object as the animation.
